When an imported WSAA asset type matches an existing one by name, the importer merges the imported "WSAA" editor tab and "WSAA Details" viewer group into the existing type. Two things go wrong. First, the existing type is rewritten and saved even when the import brings nothing new, and it can gain an empty WSAA tab or group along the way. Second, if the imported section holds two children with the same display-name, both are appended. The existing type should change, and be saved, only when the import adds a child it lacks. Each display-name should be added at most once. The imported-to-existing ID mapping must still always be recorded.

Today `handleDuplicate` looks up the existing asset type by exact name and calls `mergeEditorXml` and then `mergeViewerXml`. It then saves the existing type unconditionally and records the ID mapping. Both merge methods are `void` and always end by resetting the XML on the duplicate with `setEditorXML` or `setViewerXML`. So the caller cannot tell whether a merge did anything, and the save always runs.

Inside each merge, the existing section is located first. If it is missing, a new element is created and attached straight away to `/cmee/tabs` or `/cmee/groups`. This happens before anyone knows whether the import has a child to contribute. The existing type can therefore end up with an empty WSAA tab (id "0") or an empty "WSAA Details" group (column "0", force-display "true"). That happens whenever the imported XML has no such section, or has one with no children. The result is then written back and saved.

The second weakness is in the comparison. The existing children's display-names go into a `HashMap`, and each imported child is tested with `containsKey`. The map is never updated as imported children are appended. Take an existing group with children named A and B, and an imported group with B, C and C. B is skipped, and both C children are cloned in, giving A, B, C, C. The same applies to children without a display-name. Suppose no existing child lacks one and the import has two that lack one. Both get added, because the null key never enters the map.

I keep both merge methods and their structure rather than folding them into one shared routine. Their creation details differ (the tab gets an `id`, the group gets `column` and `force-display`), and they parse with separately configured builders. A shared helper would mean threading all of that through parameters, and moving the parsing would be a much larger reshuffle than the problem needs. The fix lives in the middle part of each method, which is the same in both, so I apply the same reasoning twice.

Each merge now returns a boolean. It is true when at least one child was added and the XML on the duplicate was reset, and false otherwise. When false, the duplicate's XML is left untouched. I update the javadoc of both methods with an `@return`, and I update the leading comment in `mergeViewerXml` to say that nothing is touched when nothing is added. The comment in `mergeEditorXml` says it is the same merge, which stays true.

For the missing-section case, I still create the new element when the existing section is absent. For the viewer I also still look up `/cmee/groups`, and for the editor `/cmee/tabs`. What changes is that I no longer attach the element right away. I keep the container in a local and set a `lGroupCreated` or `lTabCreated` flag. Only after the loop has added at least one child do I attach the new section to its container. If nothing was added, the freshly built element is simply dropped. This keeps the creation attributes exactly as they are and only moves the moment of attachment.

I use an explicit flag rather than testing the container for null. The existing comments say the container must exist when the section is missing. If it does not, the old code failed on `addContent` against a null container. The new code still calls `addContent` on the container when something has to be attached, so that case fails the same way rather than silently dropping the merged children while reporting success. The only difference is that it no longer fails when there was nothing to add anyway. I consider that an improvement, not a behaviour anyone relies on.

For the duplicate-name problem, I replace the `Map` with a `Set` of seen display-names. It is seeded from the existing children and then grown as imported children are accepted. `Set.add` returns false for a value already present, and `HashSet` accepts null. So a single call both tests and records the name, and it covers the null key the same way. Nothing ever read the map's values, only its keys, so the set loses nothing. The imports change accordingly: `HashSet` and `Set` replace `HashMap` and `Map`, which are then no longer used anywhere in the class.

A counter of added children decides the outcome. If it is zero, the method returns false before touching the container or the duplicate. Otherwise it attaches a newly created section if there is one, resets the XML through `ParserHelper.createXmlString` as before, and returns true. The `lNewTabElms == null` and `lNewGroupElms == null` early exits become `return false`. `XPath.selectNodes` probably never returns null, so this is mostly about keeping the method well-formed. The catch blocks still rethrow as ImportExportException 10515 with the type name, so every path either returns or throws.

In `handleDuplicate`, the two results are kept, and the save with its wrapping into exception 10515 runs only if either merge changed something. Editor is still merged before viewer. A parse failure in either still throws before any save, so the existing comment about ordering remains accurate. The mapping through `mapNewID` must stay unconditional. The comment next to it says the asset saver translates imported asset type IDs through this mapping when it looks for duplicate assets. Skipping it when nothing needed saving would break that lookup. I correct the comment, which claimed the mapping is recorded only after a successful save. It is now recorded after a successful save or immediately when there was nothing to save. I also adjust the method javadoc, which said the merged type is always saved.

Consider an existing type whose editor XML has a `/cmee/tabs` element but no WSAA tab, imported against XML that also has no WSAA tab. Under the current lines, an empty tab named "WSAA" with id "0" is appended, the editor XML is rewritten, and the type is saved. Under the new lines, the tab is built and discarded, `mergeEditorXml` returns false, and the editor XML is unchanged. If the viewer merge also returns false, no save happens, but the ID mapping is still recorded. In the earlier example (existing A, B; imported B, C, C), the viewer group becomes A, B, C, the method returns true, and the type is saved.

The caller-visible changes are that a duplicate import which contributes nothing no longer saves the existing asset type, and that an empty WSAA tab or group no longer appears. Imported children that share a display-name, including several without one, now produce a single entry. Order is preserved, because the imported children are still visited in document order and the first of each name wins.

A test should cover several cases. The first has no contribution, both with and without an existing section, and checks that the XML strings on the duplicate are unchanged and that save is not called while `mapNewID` still is. The second has a repeated display-name in the import and expects exactly one added child. The third has a missing section where one new child arrives and checks that the section is created with the original attributes and holds that child. The last has two imported children without a display-name and checks that only the first is added when no existing child lacks one.

@@ -14,10 +14,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -68,7 +68,7 @@
 	
 	/**
 	 * Merges the editor and viewer xml of the imported asset type into the
-	 * existing asset type of the same name and saves it.
+	 * existing asset type of the same name and saves it when the merge added anything.
 	 * 
 	 * The entity passed in is the newly imported entity not the old one.
 	 *
@@ -89,19 +89,25 @@
 		// the rest assumes a match. Editor XML is merged before viewer XML, and a failure in
 		// either throws before anything is saved.
 		lDuplicate = AssetTypeFactory.getInstance().findExactMatch(pConn, lAssetType.getName());
-		mergeEditorXml( lAssetType, lDuplicate );
-		mergeViewerXml( lAssetType, lDuplicate );
-		
-		try {
-			AssetTypeFactory.getInstance().save(pConn, lDuplicate);
-		} catch (Exception e) {
-			throw new ImportExportException(
-					10515,
-					"ERROR", new Object[] { lAssetType.getName() }, e);
-		}
-		
-		// Recorded only after a successful save. WsaaAssetSaver translates imported asset type IDs
-		// through this mapping when it searches for duplicate assets.
+		boolean lEditorChanged = mergeEditorXml( lAssetType, lDuplicate );
+		boolean lViewerChanged = mergeViewerXml( lAssetType, lDuplicate );
+		
+		// The existing asset type is only saved again when the import added at least one child to
+		// its WSAA tab or WSAA Details group. Otherwise it is left exactly as it was.
+		if ( lEditorChanged || lViewerChanged )
+		{
+			try {
+				AssetTypeFactory.getInstance().save(pConn, lDuplicate);
+			} catch (Exception e) {
+				throw new ImportExportException(
+						10515,
+						"ERROR", new Object[] { lAssetType.getName() }, e);
+			}
+		}
+		
+		// Recorded after a successful save, or straight away when there was nothing to save.
+		// WsaaAssetSaver translates imported asset type IDs through this mapping when it searches
+		// for duplicate assets.
 		pMoid.mapNewID(MapOfEntities.calculateEntityHash(AssetType.class),
 				lAssetType.getID(), lDuplicate.getID());
 	}
@@ -112,12 +118,14 @@
 	 * @param    pAssetType <code>AssetType</code> the asset type entity being
 	 *           imported (and is a duplicate)
 	 * @param    pDuplicate <code>AssetType</code> the existing asset type it duplicates
+	 * @return   true if at least one child was added and the viewerXML of pDuplicate was reset
 	 * @exception  ImportExportException If the viewerXML for either type can't be parsed
 	 */
-	private void mergeViewerXml(AssetType pAssetType, AssetType pDuplicate) throws ImportExportException
+	private boolean mergeViewerXml(AssetType pAssetType, AssetType pDuplicate) throws ImportExportException
 	{
 		// Adds the children of the imported "WSAA Details" group that the existing group lacks.
-		// Existing children are never changed or removed. IO or parse errors become
+		// Existing children are never changed or removed, and when nothing is added the viewerXML
+		// of the existing type is not touched at all. IO or parse errors become
 		// ImportExportException 10515 with the type name.
 		String lNewViewerXml = pAssetType.getViewerXML();
 		String lExistingViewerXml = pDuplicate.getViewerXML();
@@ -153,46 +161,60 @@
 
 			lXPath = XPath.newInstance("/cmee/groups/group[@name=\"WSAA Details\"]");
 			Element lExistingGroupElm = (Element)lXPath.selectSingleNode(lExistingViewerDoc);
-			//if there's no group called "WSAA Details", create one now
+			Element lGroupsElm = null;
+			boolean lGroupCreated = false;
+			//if there's no group called "WSAA Details", prepare one now; it is only attached to the
+			//groups element below once there is at least one child to put in it
 			if ( lExistingGroupElm == null )
 			{
 				// When the group is missing, /cmee/groups must exist in the existing viewer XML to
 				// hold the new one.
 				lXPath = XPath.newInstance("/cmee/groups");
-				Element lGroupsElm = (Element)lXPath.selectSingleNode(lExistingViewerDoc);
+				lGroupsElm = (Element)lXPath.selectSingleNode(lExistingViewerDoc);
 				lExistingGroupElm = new Element("group");
 				lExistingGroupElm.setAttribute("name", "WSAA Details");
 				lExistingGroupElm.setAttribute("column", "0");
 				lExistingGroupElm.setAttribute("force-display", "true");
-                lGroupsElm.addContent(lExistingGroupElm );
-			}
-			
-			if ( lNewGroupElms == null ) return;
+				lGroupCreated = true;
+			}
+			
+			if ( lNewGroupElms == null ) return false;
 
 			Iterator lIter;
 			Element lElm;
-			Map lExistingTabMap = new HashMap();
+			Set lSeenNames = new HashSet();
 			Iterator lExistingIter = lExistingGroupElms.iterator();
 			while( lExistingIter.hasNext() )
 			{
 				lElm = (Element)lExistingIter.next();
 				// Children without a display-name share the null key. An imported child lacking
 				// one is therefore added only if no existing child lacks one too.
-				lExistingTabMap.put( lElm.getAttributeValue("display-name"), lElm );
-			}
-
+				lSeenNames.add( lElm.getAttributeValue("display-name") );
+			}
+
+			int lAdded = 0;
 			lIter = lNewGroupElms.iterator();
 			while( lIter.hasNext() )
 			{
 				lElm = (Element)lIter.next();
+				// Imported names are recorded as they are added, so a display-name repeated within
+				// the imported group (or a second child without one) is added only once.
 				// Cloned because the imported element still belongs to the imported document, and
 				// JDOM will not add an element that already has a parent.
-				if ( !lExistingTabMap.containsKey( lElm.getAttributeValue("display-name") ) )
+				if ( lSeenNames.add( lElm.getAttributeValue("display-name") ) )
+				{
 					lExistingGroupElm.addContent((Element)lElm.clone() );
-			}
+					lAdded++;
+				}
+			}
+			
+			// nothing new in the import, leave the existing viewer xml untouched
+			if ( lAdded == 0 ) return false;
+			if ( lGroupCreated ) lGroupsElm.addContent( lExistingGroupElm );
 						
 			// with the nodes added, reset the viewerxml
 			pDuplicate.setViewerXML( ParserHelper.createXmlString(lExistingViewerDoc) );
+			return true;
 		}
 		catch (IOException ioe)
 		{
@@ -218,8 +240,10 @@
 	 *            AssetType the existing asset type it duplicates
 	 * @exception ImportExportException
 	 *                If the editorXML for either type can't be parsed
+	 * @return true if at least one child was added and the editorXML of
+	 *         pDuplicate was reset
 	 */
-	private void mergeEditorXml(AssetType pAssetType, AssetType pDuplicate) throws ImportExportException
+	private boolean mergeEditorXml(AssetType pAssetType, AssetType pDuplicate) throws ImportExportException
 	{
 		// Same merge as mergeViewerXml, but for the children of the "WSAA" tab under /cmee/tabs in
 		// the editor XML.
@@ -255,45 +279,58 @@
 
 			lXPath = XPath.newInstance("/cmee/tabs/tab[@name=\"WSAA\"]");
 			Element lExistingTabElm = (Element)lXPath.selectSingleNode(lExistingEditorDoc); 
-			//if there's no tab called "WSAA", create one now
+			Element lTabsElm = null;
+			boolean lTabCreated = false;
+			//if there's no tab called "WSAA", prepare one now; it is only attached to the tabs
+			//element below once there is at least one child to put in it
 			if ( lExistingTabElm == null )
 			{
 				// /cmee/tabs must already exist in the existing editor XML. A tab created here
 				// gets id "0".
 				lXPath = XPath.newInstance("/cmee/tabs");
-				Element lTabsElm = (Element)lXPath.selectSingleNode(lExistingEditorDoc);
+				lTabsElm = (Element)lXPath.selectSingleNode(lExistingEditorDoc);
 				lExistingTabElm = new Element("tab");
 				lExistingTabElm.setAttribute("name", "WSAA");
 				lExistingTabElm.setAttribute("id", "0");
-				lTabsElm.addContent(lExistingTabElm);
-			}
-			
-			if ( lNewTabElms == null ) return;
+				lTabCreated = true;
+			}
+			
+			if ( lNewTabElms == null ) return false;
 
 			Iterator lIter;
 			Element lElm;
-			Map lExistingTabMap = new HashMap();
+			Set lSeenNames = new HashSet();
 			Iterator lExistingIter = lOldTabElms.iterator();
 			while( lExistingIter.hasNext() )
 			{
 				lElm = (Element)lExistingIter.next();
 				// Keyed by display-name as in mergeViewerXml. Imported children whose display-name
 				// is already present are skipped.
-				lExistingTabMap.put( lElm.getAttributeValue("display-name"), lElm );
-			}
-
+				lSeenNames.add( lElm.getAttributeValue("display-name") );
+			}
+
+			int lAdded = 0;
 			lIter = lNewTabElms.iterator();
 			while( lIter.hasNext() )
 			{
 				lElm = (Element)lIter.next();
-				// Cloned so the element can be added while it still belongs to the imported
-				// document.
-				if ( !lExistingTabMap.containsKey( lElm.getAttributeValue("display-name") ) )
+				// Imported names are recorded as they are added, so a display-name repeated within
+				// the imported tab is added only once. Cloned so the element can be added while it
+				// still belongs to the imported document.
+				if ( lSeenNames.add( lElm.getAttributeValue("display-name") ) )
+				{
 					lExistingTabElm.addContent((Element)lElm.clone());
-			}
+					lAdded++;
+				}
+			}
+			
+			// nothing new in the import, leave the existing editor xml untouched
+			if ( lAdded == 0 ) return false;
+			if ( lTabCreated ) lTabsElm.addContent(lExistingTabElm);
 						
 			// with the nodes added, reset the editorxml
 			pDuplicate.setEditorXML( ParserHelper.createXmlString(lExistingEditorDoc) );
+			return true;
 		}
 		catch (IOException ioe)
 		{
